Adding contacts to this wrapper is fiddly. Callers have to fetch the raw list and add to it. After a message without a contact list is read, that list is null, so the obvious `getTAContactInfoList().add(...)` fails with a NullPointerException. Anyone building a request from contacts they already hold must create and copy the list by hand. Counting contacts also needs a null check every time.

The wrapper should let callers add one contact or several, and build itself from existing contacts. It should report how many contacts it holds and whether a list is present. The meaning of a null list when marshalling must not change.

The class holds a single field, TAContactInfoList, and the only way to work with it is through the plain getter and setter. The no-arg constructor starts it as an empty ArrayList. The unmarshal method can replace it with null: when JiBX_flydubai_test_1_178 reports that no list is present, setTAContactInfoList(null) runs. The marshal method relies on that null in turn, because it only calls the marshal helper when the list is not null. So null means "omit the contacts" and a non-null list, even an empty one, means "write them".

That distinction is deliberate, and I want to keep it exactly. The weakness is on the Java side. Code that receives an ArrayOfTAContactInfo cannot tell which state it is in without checking for null itself. Code that wants to add a contact must reach through the getter and mutate the returned list. For an instance filled by unmarshal from a message without contacts, getTAContactInfoList() returns null, and getTAContactInfoList().add(contact) throws a NullPointerException. Counting contacts has the same trap: getTAContactInfoList().size() fails on such an instance.

The objects in the program that carry this wrapper pass it through the JiBX entry points and through their own getters, such as getTaContactInfos() on CreateAgent. So a caller building or amending a request probably ends up holding one of these wrappers and wanting to add to it. I am adding four things to the wrapper: an add method for one contact, an add method for a collection, a count that treats a missing list as zero, and a check for whether a list is present at all. I am also adding a constructor that takes an existing collection and copies it.

I considered making the getter itself lazily create the list when it is null. That would look tidy, but it would silently change the wire format. The unmarshal method calls object.getTAContactInfoList() to obtain the list it passes to the newinstance helper, and the marshal method calls the same getter to decide whether to write anything. A lazy getter would turn every absent list into an empty one on the next marshal. So the getter and setter stay exactly as they are. Only the new add methods create a list, and only when the caller is actually adding something.

The add methods therefore create a fresh ArrayList when the field is null and then add. As a result, adding to an instance whose list was omitted makes the list present again, and the next marshal writes it. That is the intended outcome, since the caller has supplied contacts. addAllTAContactInfo with a null collection does nothing and leaves the field as it was. In particular it does not create an empty list, so passing null cannot flip an omitted list into a present one.

The new constructor copies the given collection into a new ArrayList rather than keeping the caller's reference. This matters for two reasons. The unmarshal path may later fill whatever list the object holds. Also, a caller may pass an unmodifiable collection, on which the add methods would fail. A null collection leaves the field null, which matches the setter's meaning of "omit". The no-arg constructor stays the first and plain one, and its comment stays true. JiBX_flydubai_newinstance_1_0 still calls it, so instances created during unmarshalling start empty exactly as before.

getTAContactInfoCount returns zero for a null list and the size otherwise. hasTAContactInfoList returns whether the field is non-null, which is the same condition the marshal method uses to decide whether to write the list. That gives callers a way to ask "will the contacts be written?" without repeating the null comparison. I name these methods so they do not resemble the JiBX_ static methods. Those names are what the other classes call, and they all stay untouched. Nothing in the unmarshal or marshal methods changes, so the existing calls from CreateAgency, CreateAgent, ModifyAgency, ModifyAgent and the access class still compile and behave the same.

Take a fresh instance as a first example. Today getTAContactInfoList() returns an empty list, and the marshal call receives it. With the new methods, getTAContactInfoCount() gives 0, hasTAContactInfoList() gives true, and after addTAContactInfo(c) the count is 1, with the same list object holding c.

The second example is an instance produced by JiBX_flydubai_unmarshal_1_0 when the test helper returns false. Today the field is null, getTAContactInfoList().add(c) throws NullPointerException, and marshalling writes no contacts. With the new methods, hasTAContactInfoList() gives false and getTAContactInfoCount() gives 0. Calling addTAContactInfo(c) creates a list holding c, after which hasTAContactInfoList() is true and the count is 1. A later marshal then passes that one-element list to the marshal helper.

One edge case remains. If a caller used the setter to install an unmodifiable list, the add methods throw UnsupportedOperationException, just as direct mutation through the getter does today. I keep that behaviour rather than copying the list behind the caller's back, because the setter promises to store the given reference. The class javadoc needs a couple of sentences describing null versus empty and the add methods, so that the meaning is stated once where readers look first. The only new import is java.util.Collection.

A test should check the following. A fresh instance has count 0 and a present list. The collection constructor copies, so a later change to the source collection does not show up in the wrapper, and a null argument leaves hasTAContactInfoList false. addTAContactInfo on a null-list instance creates the list and yields count 1. addAllTAContactInfo(null) on a null-list instance leaves it absent. Marshalling an instance that was never touched by the new methods behaves exactly as before.

@@ -1,6 +1,7 @@
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -14,6 +15,9 @@
 
 /**
  * Wrapper holding one list of TAContactInfo, read and written through the JiBX runtime.
+ * A null list means the contacts are omitted when marshalled; an empty list still goes to the
+ * marshal call. The add methods create the list again when it is null, so callers building a
+ * request need not check for null themselves.
  */
 public class ArrayOfTAContactInfo implements IUnmarshallable, IMarshallable
 {
@@ -29,12 +33,59 @@
         TAContactInfoList = new ArrayList<TAContactInfo>();
     }
 
+    /**
+     * Creates a wrapper holding a copy of the given contacts. A null collection leaves the list
+     * null, so the contacts are omitted when marshalled.
+     */
+    public ArrayOfTAContactInfo(Collection<? extends TAContactInfo> contacts) {
+        TAContactInfoList = (contacts == null) ? null : new ArrayList<TAContactInfo>(contacts);
+    }
+
     public List<TAContactInfo> getTAContactInfoList() {
         return TAContactInfoList;
     }
 
     public void setTAContactInfoList(List<TAContactInfo> TAContactInfoList) {
         this.TAContactInfoList = TAContactInfoList;
+    }
+
+    /**
+     * Appends one contact, creating the list first if it is null.
+     */
+    public void addTAContactInfo(TAContactInfo contact) {
+        if (TAContactInfoList == null) {
+            TAContactInfoList = new ArrayList<TAContactInfo>();
+        }
+        TAContactInfoList.add(contact);
+    }
+
+    /**
+     * Appends all given contacts, creating the list first if it is null. A null collection
+     * changes nothing, so an omitted list stays omitted.
+     */
+    public void addAllTAContactInfo(Collection<? extends TAContactInfo> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        if (TAContactInfoList == null) {
+            TAContactInfoList = new ArrayList<TAContactInfo>();
+        }
+        TAContactInfoList.addAll(contacts);
+    }
+
+    /**
+     * Returns the number of contacts held, counting a null list as zero.
+     */
+    public int getTAContactInfoCount() {
+        return (TAContactInfoList == null) ? 0 : TAContactInfoList.size();
+    }
+
+    /**
+     * Tells whether a list is present, which is the same condition that decides whether the
+     * contacts are marshalled.
+     */
+    public boolean hasTAContactInfoList() {
+        return TAContactInfoList != null;
     }
 
     public static ArrayOfTAContactInfo JiBX_flydubai_newinstance_1_0
